When a dropdown field sits on its hint row, the closed spinner shows that row exactly like a real choice. On a required field the selection is reported as invalid and on an optional one it counts as no value, yet the user sees text that looks like an answer already given. The hint row should look visibly fainter than a real choice in the closed spinner, and go back to full strength once a real row is picked. This should hold for selections that send no events too. The events themselves must stay as they are.

The listener already knows the difference between a hint and an answer, but it only tells the field model. In onItemSelected the row at position 0 is tested for its hint flag twice: once to report a required field as invalid and return, and once to turn the item into null on an optional field. The view argument, which is the row the closed spinner is showing, is never touched. So nothing in this method lets the user see what the model is being told.

That matters most on a required field. The user sees a filled-looking control while the validation state says valid=false, and has no cue that the text is a prompt. On an optional field the gap is quieter but still there: the hint reads like a chosen value although the item that goes up is null.

This listener is a sensible place for the cue, because it receives the displayed row together with its position, and it already holds the rule that a hint counts only at position 0. The adapter would be the other candidate, since it probably builds the row, but then the position rule would live in two classes and could drift. I do need to check that the adapter does not set its own alpha on the closed row, because resetting a real choice to 1f would override it.

For the look itself I prefer alpha on the row over a change of text colour. A colour needs the normal colour to be remembered so it can be put back, and if a new listener were attached while the hint is showing, it would remember the hint colour as the normal one. It would also require knowing that the row is a text view, which the plain View parameter does not promise. Alpha has a known resting value of 1f, needs no stored state and works on any row layout. I settle on 0.6f for the hint, which is clearly fainter but should still be readable; that value deserves a look on both light and dark backgrounds.

I fade the row and not the whole spinner. The spinner's own background and arrow still say that the control can be used, and fading those would make the field look disabled. The rows in the opened list are probably separate views from the one handed to this callback, so they should keep their look.

Placement relative to the early return is the subtle part. Today the method leaves at once when the field is not visible in its hierarchy or when adapter.selectable is true, before it even fetches the item. If the styling came after that check, a hint selected while the field is hidden would appear at full strength later, and a real choice made then could stay faded from the earlier hint. So the item is fetched and the row styled first, and the check then guards only the events.

Moving the fetch up has one consequence I want to contain. At position 0 the present code calls Objects.requireNonNull on the item, but only once it is past the early return. The styling must therefore tolerate a null item, so that a hidden field does not start throwing. After the check I keep the requireNonNull for position 0, so a visible field with a null first item still fails as it does now instead of silently passing null along as if it were an answer.

With that in place, the hint decision can be a single boolean, true only when position is 0, the item is present and its hint flag is set. The required branch and the optional branch both read it instead of fetching the first item again. This keeps the look and the events tied to the same answer, and it spares me a third copy of the nested test. The required branch still sends its invalid state only when filterName is set, and still returns either way.

Take a visible required field with a filterName, selectable false, and a hint at position 0. Under the present lines, selecting position 0 sends validationState with valid=false and returns, and the row's alpha is left alone, normally 1. Under the new lines the same event goes up and the method still returns, but the row is at 0.6. Selecting position 2 afterwards sets the row to 1f, even if the spinner reuses the same view, because the alpha is written on every selection and not only for hints.

Now take a hidden field with the same hint at position 0. Today nothing happens at all. With the change there are still no events, but the row gets 0.6, so it looks right when the field appears. The row itself can be null when the spinner has no view to hand over, so the styling helper returns quietly in that case. If the adapter refreshes its data without a new selection callback, a freshly built row would probably show at full strength until the next selection; I accept that for now.

A test should pin the alpha for a hint at position 0, for a real row at position 0, and for a hint followed by a real row on one shared view. It should repeat the hint case with the field hidden and with selectable true, asserting that dispatchUp is never called. It should also pass a null view, and confirm that the required hint still reports invalid without a change event while the optional hint still sends a null item. The class comment needs to say that only the events are held back in the guarded cases, since the row's look now follows every selection.

@@ -3,8 +3,12 @@
  * event, then a change event carrying the selected item. A field counts as required when its
  * validators include NOT_BLANK. A hint row at position 0 on a required field reports invalid and
  * stops before any change event. On an optional field the hint row is sent as a null item.
- * Selections are ignored while the field is not visible in its hierarchy or while the adapter's
+ * No events are sent while the field is not visible in its hierarchy or while the adapter's
  * selectable flag is true.
+ *
+ * The row shown in the closed spinner is styled here as well: the hint row is faded so that it
+ * does not look like an answer, and any other row is shown at full strength. This follows every
+ * selection, including those that send no events.
  */
 package app.flex.layout;
 
@@ -25,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Faint enough to read as a prompt, strong enough to stay legible.
+    private static final float HINT_ROW_ALPHA = 0.6f;
+
     public final DropDownAdapter adapter;
     public final FilterableNode fieldModel;
     public final Spinner spinner;
@@ -37,37 +44,40 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        ListItem item = adapter.getItem(position);
+        // Only position 0 can hold the hint row.
+        boolean hintRow = position == 0 && item != null && item.hint;
+        // Styled before the check below, so that a field changed while hidden looks right once
+        // it is shown.
+        styleSelectedRow(view, hintRow);
+
         // Returns with no events at all when either condition holds.
         if (!fieldModel.isVisibleInHierarchy() || adapter.selectable) {
             return;
         }
-        ListItem item = adapter.getItem(position);
+        if (position == 0) {
+            Objects.requireNonNull(item);
+        }
 
         View activeView = fieldModel.viewRef.get();
         Function1<String, Boolean> notBlank = Validators.NOT_BLANK;
         // Example: required field, hint row at position 0 gives validationState with valid=false
         // (only if filterName is set) and then returns, so no change event is sent.
-        if (position == 0) {
-            ListItem first = Objects.requireNonNull(adapter.getItem(position));
-            if (first.hint && fieldModel.validators.contains(notBlank)) {
-                if (fieldModel.filterName != null) {
-                    fieldModel.dispatchUp("validationState", new Event2<>(
-                            new ValidationState(Objects.requireNonNull(fieldModel.filterName), false, null, 4),
-                            activeView, null, 4));
-                }
-                return;
+        if (hintRow && fieldModel.validators.contains(notBlank)) {
+            if (fieldModel.filterName != null) {
+                fieldModel.dispatchUp("validationState", new Event2<>(
+                        new ValidationState(Objects.requireNonNull(fieldModel.filterName), false, null, 4),
+                        activeView, null, 4));
             }
+            return;
         }
 
         // An optional field is always valid, and selecting its hint row sends a null value.
         // The validation state is only reported when filterName is set.
         if (!fieldModel.validators.contains(notBlank)) {
             // the hint entry at position 0 carries no value
-            if (position == 0) {
-                ListItem first = Objects.requireNonNull(adapter.getItem(position));
-                if (first.hint) {
-                    item = null;
-                }
+            if (hintRow) {
+                item = null;
             }
             if (fieldModel.filterName != null) {
                 fieldModel.dispatchUp("validationState", new Event2<>(
@@ -98,4 +108,13 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    // Sets the alpha both ways, because the spinner may reuse a row view that was faded before.
+    // The row is null when the spinner has no view for the selection.
+    private static void styleSelectedRow(View row, boolean hintRow) {
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(hintRow ? HINT_ROW_ALPHA : 1f);
+    }
 }
